When a test built on the dev tools helpers fails inside a helper, the failure says little. A missing view or an empty clipboard ends in a null pointer, an absent menu label in a bare "no such element", and a timeout names only what it awaited. Worse, picking from a menu that the click never opened can succeed against one left from an earlier pick.

These cases should fail as assertion errors that tell what was there instead: views, menu items or event states. A pick must only count for a menu its own click opened, with any leftover menu closed first. Passing tests and existing calls keep working.

These helpers sit between a test and the panel, so when the panel is not in the expected state, the failure usually surfaces in here and not in the test. At present each helper gives up in its own way, and none of them says what the panel looked like. The reader of a failed run has to rerun the test with extra output just to learn whether a tab was missing, hidden or merely empty. I want the helpers to report that themselves, since they already hold the view or activity concerned.

Take find first. It returns the platform result of findViewById as a non-null T, so an id that is not under the activity's content ends in a null pointer error that carries neither the id nor the views. rows does a second lookup for R.id.content under the tab and reads childCount from the result, and choose calls performClick on the result of a third lookup. All three are the same question, so I route them through one private lookup that throws an AssertionError naming the id and outlining the root it searched.

The outline is the centre of the change. The neighbouring texts function gives a flat list of strings, which suits assertions on wording but drops ids and nesting, exactly the things needed when a lookup fails. So I write a separate recursive outline: a line per view with its class, its id if it has one, a mark when it is not visible, and the text of a TextView, indented by depth. Changing what texts returns would be the alternative, but tests probably compare its lists directly, so I leave it alone.

Ids need some care. A raw number is useless in a message, so I resolve it with getResourceName. I prefer the full name to the entry name because this code uses both android.R.id.content and R.id.content, and the short form would print both as content. An id created at run time has no resource name and the lookup throws, so in that case I fall back to the hexadecimal value. A message helper must never replace the real failure with one of its own.

choose has a more serious problem than a poor message. It clicks and then asks ShadowPopupMenu for the latest popup, which is simply the last one shown, whoever showed it. Suppose a test picks "Oldest first" from one menu, and then calls choose with "Oldest first" on a second control whose click handler is broken. Under the present lines the latest popup is still the first one, the label is found there, its listener runs again and the helper returns normally. The test goes on as if the second control worked.

I considered comparing the popup before and after the click and rejecting the same instance. That would wrongly fail a control that keeps one PopupMenu and shows it again, which is a perfectly ordinary way to write it. Dismissing whatever popup is latest before the click, and then requiring the latest one to be showing afterwards, handles both. A reused menu is shown again by the click and passes; a menu nobody reopened stays dismissed and the helper fails, saying that the click opened no menu. If there was no popup at all, the same check covers the null.

With a menu that did open, the label can still be absent. If the menu holds All and Debug and a test asks for Errors, the present first call throws a NoSuchElementException saying that no element matches the predicate. With the new lines the error says there is no item "Errors" in the menu of that control, only [All, Debug]. That is normally enough to see a renamed or untranslated label at a glance. The comparison of title and label itself stays as it is, and the chosen item still goes to the same listener.

idleUntil gets its test lambda from the caller and has no activity to describe. I do not want to add a parameter that every caller must pass, so openPanel remembers the activity it opens, and the timeout outlines that one. The reference is set before the launcher shows the panel, so even a panel that fails to appear is described by what its activity holds. The object may outlive a single test, so the wording says "the last panel opened" and does not claim that this is the current test's panel. If none was ever opened, it says so.

For record the screen is the wrong thing to show, because it waits on event states and may well run before any panel exists. I add an overload of idleUntil that takes what to report, and record passes the server address and the list of states. With three events of which one is stuck, the message then shows three states with CACHED among them, where today it reads only "timed out waiting for the upload". The two-parameter form stays as its own function so that calls passing the test either as a trailing lambda or inside the parentheses still compile.

The loop throws an AssertionError directly where it used assertTrue. The reason is the message: an argument to assertTrue is built on every pass, and walking the whole view tree every 20 milliseconds while waiting would be wasteful. The bound is the same, failing once the current time reaches the end, and the text still begins with the same words, followed by the report on a new line. With that the assertTrue import has no user left, so it goes.

clipboard is the last place. Its primaryClip!! turns "the copy button did nothing" into a null pointer error. It now fails with the statement that nothing was copied plus the same screen description. An item whose text is null still ends in a null pointer error, as now; that concerns what was copied and not whether anything was, so I keep it out of this.

For callers the visible difference lies only in failures: assertion errors take the place of null pointer and no-such-element errors, so runs count them as failed checks. Signatures stay, and the readme example's openPanel() call still gets its Activity. A test of the helpers should pin down three things: a label missing from an open menu lists the items that are there, a control whose click opens nothing fails even after an earlier successful pick, and a lookup of an absent id names that id and marks a hidden view in the outline. Reopening one reused PopupMenu deserves a case too, because that is where a stricter check would go wrong.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowPopupMenu
@@ -24,8 +23,12 @@
 
 /**
  * Opens the dev tools over an activity as an app would, and waits for work posted to the main looper.
+ * A helper that does not find what it needs fails with an account of what is there instead.
  */
 object DevToolsTestSupport {
+    /** The activity of the last panel opened, for failures that have no view at hand. */
+    private var opened: Activity? = null
+
     val server by lazy { AppLogServer() }
     /** An address where no server listens any more. */
     val deadUrl by lazy { AppLogServer().run { url.also { stop() } } }
@@ -38,7 +41,9 @@
         AppLog.serverUrl = serverUrl
         events.forEach { appLog.onEventV3(it.first, it.second) }
         appLog.flush()
-        idleUntil("the upload") { appLog.events.none { appLog.getState(it) == "CACHED" } }
+        idleUntil("the upload", { "event states for $serverUrl: " + appLog.events.map { appLog.getState(it) } }) {
+            appLog.events.none { appLog.getState(it) == "CACHED" }
+        }
         return appLog
     }
 
@@ -55,6 +60,7 @@
         appId?.let { AppIdHolder.appIdData.value = it }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DevToolsDialog.host = activity
+        opened = activity
         MainPanel.launcher.show()
         idle()
         return activity
@@ -64,16 +70,45 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun idleUntil(what: String, test: () -> Boolean) {
+    /** Waits for a test to hold, and outlines the last panel opened if it does not in time. */
+    fun idleUntil(what: String, test: () -> Boolean) = idleUntil(what, { screen() }, test)
+
+    /** Waits for a test to hold, and reports what was seen if it does not in time. */
+    fun idleUntil(what: String, seen: () -> String, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Not assertTrue, which would have the report made on every pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${seen()}")
             Thread.sleep(20)
             idle()
         }
     }
 
-    fun <T : View> find(activity: Activity, id: Int): T = content(activity).findViewById(id)
+    fun <T : View> find(activity: Activity, id: Int): T = findIn(content(activity), id)
+
+    private fun <T : View> findIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in\n${outline(root)}")
+
+    private fun screen(): String =
+        opened?.let { "the last panel opened shows\n${outline(content(it))}" } ?: "no panel was opened"
+
+    /** A view and those under it, a line each: class, id, whether it is hidden, and text. */
+    private fun outline(view: View, indent: String = ""): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" ").append(idName(view.id))
+            if (view.visibility != View.VISIBLE) append(" (hidden)")
+            if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The full resource name of an id, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 
     /** The texts of the views under a view, depth first. */
     fun texts(view: View): List<String> = when (view) {
@@ -84,21 +119,31 @@
 
     /** Picks an item of a drop menu or the app id switcher. */
     fun choose(tab: View, id: Int, label: String) {
-        tab.findViewById<View>(id).performClick()
+        // A menu left open by an earlier pick must not pass for the one this click opens.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        findIn<View>(tab, id).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == label }
+        if (popup == null || !shadowOf(popup).isShowing) {
+            throw AssertionError("a click on ${idName(id)} opened no menu in\n${outline(tab)}")
+        }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == label }
+            ?: throw AssertionError("no item \"$label\" in the menu of ${idName(id)}, only ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     /** The rows a tab lists, laid out. */
     fun rows(activity: Activity, tab: Int): List<View> {
         layout(activity)
-        val list = find<View>(activity, tab).findViewById<ViewGroup>(R.id.content)
+        val list = findIn<ViewGroup>(find<View>(activity, tab), R.id.content)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun clipboard(): String = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
-        as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    fun clipboard(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: throw AssertionError("nothing was copied; ${screen()}")
+        return clip.getItemAt(0).text.toString()
+    }
 
     fun layout(activity: Activity) {
         val decor = activity.window.decorView
